Drive mode is meant to be used at a glance, but its main area does not react to a swipe, so changing track always means looking for a control and aiming at it. Let the driver skip by swiping anywhere on that area: left for the next song, right for the previous one. One swipe should skip one song at most, and a short, accidental sideways brush should do nothing. Give a brief vibration when a swipe counts, so nobody has to look down to check. Everything already on the screen should keep working as it does.

The main area of the screen is a `Column` whose modifier is just `Modifier.fillMaxSize().padding(24.dp)`. It fills the screen and insets its children, and nothing in that chain listens to touch. A sideways swipe across the title or the empty space between children therefore has no effect, even though the column is by far the largest target on a screen described as a transport for the road. That unused surface is where the gesture belongs.

The skipping itself needs nothing new. The player manager `pm` already offers `playPreviousSong` and `playNextSong`, which the skip buttons use, so the swipe can hand over the same two references. Whatever the player does at the ends of a queue, or with nothing loaded, then stays its own decision, and a swipe cannot drift away from what a button press does. I want a thin gesture layer that only decides whether a swipe happened and in which direction.

For detection I use `detectHorizontalDragGestures` from Compose foundation inside `pointerInput`. A pager around the title would also give swiping, but it needs a page list and a current index, while the screen finds its song by matching `currentId` against the list and gets null when nothing matches. Building a pager on that would mean guessing the play order. Adding up the horizontal travel and judging it when the finger lifts avoids that, and it gives one skip per swipe however long the drag is.

The minimum travel is 96 dp. At a density of 2 that is 192 pixels. If the reported drag amounts add up to -250, the present column does nothing, whereas the new code sees a value at or below -192 and calls `playNextSong` once. If they add up to -100, neither bound is met and nothing happens, as today. A total of 192 exactly counts as a swipe to the right and goes to the previous song. The detector only starts reporting after the platform's touch slop, so the finger really moves slightly further than 96 dp, which errs on the safe side.

Because the total is net travel, a driver who starts a swipe and then drags back towards the start cancels it naturally. The total is reset when each drag starts, so two short brushes never combine into a skip. A gesture cancelled by the system never reaches the drag-end callback, so it skips nothing. Taps on children should be unaffected, since the detector only takes over once the finger has moved sideways past the slop.

Order in the modifier chain matters. I place the gesture before `padding(24.dp)` so that the outer margin also accepts swipes, the same reasoning that `DriveListRow` notes for its clickable. The vibration goes through `LocalHapticFeedback` and fires only when a skip is actually requested, so a brush that is too short stays silent. It confirms that the swipe was recognised, not that the player found another song.

The `pointerInput` block restarts when its keys change, and a restart in the middle of a drag would lose it. I key it on the haptics object and the two handlers. Bound references to the same function on the same `pm` compare equal, so an ordinary recomposition leaves the detector running, while a different player manager would correctly replace it. Wrapping the handlers in fresh lambdas at the call site would put that at risk, which is why the vibration call lives inside the modifier.

A UI test should pin down a long left swipe calling next exactly once, a long right swipe calling previous exactly once, and a short one in either direction calling neither. It should also cover two short swipes in a row and a swipe starting in the margin. One thing still has to be checked: if this screen is hosted inside something that itself swipes sideways, the column will probably take those drags first.

@@ -8,6 +8,7 @@
 package com.player.presentation.screens.pages.other
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +64,11 @@
     val song = songs.value.firstOrNull { it._id == currentId.value }
 
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The swipe comes before padding, so the margin accepts it too. It calls the same handlers
+        // as the skip buttons.
+        Modifier.fillMaxSize()
+            .swipeToSkip(LocalHapticFeedback.current, pm::playPreviousSong, pm::playNextSong)
+            .padding(24.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -100,6 +109,38 @@
     }
 }
 
+/** Net sideways travel a swipe needs before it skips, so that a brush of the hand does nothing. */
+private val SkipSwipeDistance = 96.dp
+
+/** Swipe left for the next song, right for the previous one, with a vibration when it counts. */
+private fun Modifier.swipeToSkip(
+    haptics: HapticFeedback,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier = pointerInput(haptics, onPrevious, onNext) {
+    val minTravel = SkipSwipeDistance.toPx()
+    var travel = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travel = 0f },
+        // Decided only when the finger lifts: one swipe skips at most one song, and dragging back
+        // towards the start calls it off.
+        onDragEnd = {
+            val skip = when {
+                travel <= -minTravel -> onNext
+                travel >= minTravel -> onPrevious
+                else -> null
+            }
+            if (skip != null) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                skip()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        travel += dragAmount
+    }
+}
+
 /** One song in the drive-mode picker, large enough to hit at a glance. */
 @Composable
 fun DriveListRow(title: String, artist: String, onClick: () -> Unit) {
